The loading dialog is meant to block the screen while work runs, but the user can close it with the back key at any time. The screen is not told, so its work carries on behind a dialog that has gone. A screen should be able to show a loading dialog that only the screen itself can close, and a screen that lets the user back out should find out so that it can stop or leave. Existing calls to showLoading with just a title must keep giving a dialog the user can close.

The header comment calls this a blocking progress indicator, but the dialog only blocks until the user presses back. showLoading creates a plain Dialog, sets its window animations and shows it. Nothing around the show call touches its cancelable state or registers a listener, so the platform defaults apply. A Dialog is cancelable by default, so back closes it, and a touch outside can close it too where the platform and theme allow that.

The awkward part is what follows. After the user backs out, the screen has no signal. Its work probably goes on, and when that work ends, dismissLoading finds isShowing false and quietly does nothing. A screen could compare isShowing with what it expects, or reach into the public loadingDialog field after each showLoading and configure it there. But a fresh Dialog is built each time the last one is no longer showing, so that setup would have to be repeated after every call, in every screen.

Two needs follow from this, and they are two halves of one question: who may end the loading state? Some work must not be abandoned halfway, and there the dialog should ignore the user. Other work can be abandoned, and there the screen should hear about it. I cover the first with a second form of showLoading that takes a cancelable flag, and the second with a protected method, onLoadingCancelled, that does nothing by default. An overridable method fits a class whose purpose is to be extended; MainTwoActivity already extends it and needs no change. Passing a listener with each call would also work, but the screen that starts the loading is the same object that wants the answer, so that only adds ceremony.

The one-argument showLoading delegates with true. That matches the platform default, so a title-only call still gives a dialog that back closes, and I do not call setCanceledOnTouchOutside, so the behaviour for outside touches stays as the theme decides. Making every dialog uncancelable would honour the word blocking more strictly, but a screen whose work never finishes would then trap its user, and current callers have not agreed to that.

The listener has to be a cancel listener and not a dismiss listener. Dismiss also fires when the screen calls dismissLoading, so normal completion would look like the user giving up. Calling dismiss on a Dialog does not trigger its cancel listener, so the body of dismissLoading can stay exactly as it is. The platform delivers the cancel callback through a message, so by the time onLoadingCancelled runs the dialog is normally already closed, and an override can finish the screen or call showLoading again without meeting the isShowing check.

Calls made while the dialog is visible are ignored today, and I keep that for the flag as well. If a closable dialog is up and a second call passes false, the first dialog stays closable. Applying the flag but not the title would be a confusing halfway state, so the comment on that condition now mentions both. The flag and listener are set before show, so there is no moment when the dialog is visible with the wrong setting.

Take a screen that shows a title and gets a back press. Under the present lines the dialog closes and nothing else happens. With showLoading(resid) under the new lines it closes just the same, and onLoadingCancelled runs once. With showLoading(resid, false) the back press leaves the dialog showing, the method does not run, and a later dismissLoading closes it. A test should pin those cases, plus two more: dismissLoading on a closable dialog must not call onLoadingCancelled, and a second call with a different flag while the dialog is visible must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Base for AbActivity screens that need a blocking progress indicator: showLoading builds a dialog
  * with a rotating image and a title from a string resource, and dismissLoading closes it if it is
- * showing.
+ * showing. A screen can forbid the user to close the dialog, and onLoadingCancelled tells it when
+ * the user has closed one that allows it.
  */
 package com.tordavia.app.yingyong.qicheapp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,9 +24,17 @@
 	public ImageView loadingImage;
 	public TextView loadingTitle;
 
+	// Shows a loading dialog that the user may close, for example with the back key.
 	public void showLoading(int resid) {
+		showLoading(resid, true);
+	}
+
+	// With cancelable false the user cannot close the dialog, so the screen has to call
+	// dismissLoading on every path that ends its work, including failures.
+	public void showLoading(int resid, boolean cancelable) {
 		// A new dialog is inflated only when none exists or the last one is no longer showing, so
-		// calls made while it is visible are ignored and do not update the title.
+		// calls made while it is visible are ignored and update neither the title nor whether the
+		// user may close it.
 		if (loadingDialog == null || !loadingDialog.isShowing()) {
 			loadingDialog = new Dialog(this, R.style.processDialog);
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -51,9 +61,24 @@
 			ro.setFillAfter(true);
 			loadingImage.setAnimation(ro);
 			
+			// Only the user closing the dialog counts as a cancel; dismissLoading does not
+			// trigger this listener.
+			loadingDialog.setCancelable(cancelable);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingCancelled();
+				}
+			});
+
 			loadingDialog.getWindow().setWindowAnimations(R.style.my_dialog);
 			loadingDialog.show();
 		}
+	}
+
+	// Called after the user has closed the loading dialog. Does nothing here; a screen overrides it
+	// to stop its work or to leave.
+	protected void onLoadingCancelled() {
 	}
 
 	public void dismissLoading() {
